The conversation list always shows every thread, and the only way to reach an old conversation is to scroll for it. With many threads that is slow. Let the screen hand the list a search text, so that only threads whose contact name, number or last message contains it are shown, ignoring case and number punctuation, with matches in name and message in bold. Clearing the text brings everything back, and reloading the threads keeps the search. Deleting a conversation from a narrowed list must remove exactly that one; clearing the history still removes all. Without a search nothing changes.

The adapter has one list, `data`, and uses it for two things at once: it is the full set of threads and it is the set of rows. `getItemCount` returns its size and `onBindViewHolder` takes the thread at the row position straight from it. As long as these are the same thing there is no place for a search, since hiding a thread would mean taking it out of the only list that knows about it. So the first step is to separate what exists from what is on screen.

I keep `data` as the complete list and introduce `shownThreads` for the rows. While no search is active `shownThreads` is the very same object as `data`, not a copy. That matters because `setData` deliberately keeps the caller's list, and `MainSmsList` passes a list to the constructor and then another to `setData`. If that screen ever changes its list in place and notifies the adapter, the rows follow today, and they keep following when both fields point to one list.

The deletion path is the part that would break quietly. The long press passes `position` into `showEditMenu`, and the menu calls `data.remove(position)` after deleting the thread in storage. A row position is only a valid index into `data` when the rows are `data`. With a narrowed list the wrong thread would leave memory while the right one leaves storage.

Take three threads in order: Dentist, number "+1 (555) 010-0134", last text "Appointment on Monday"; Bakery, number "5550162", last text "Cake is ready"; Work, number "5550177", last text "Monday is fine". At present there are always three rows, and Work sits at position 2. Searching for "monday" leaves Dentist and Work, so Work is now at position 1. Removing index 1 from `data` would drop Bakery from memory, although storage has just lost the conversation with Work.

I therefore hand the `SmsThread` itself to the menu and call `data.remove(thread)`, which selects the object overload and does not depend on any position. The number for storage comes from the same object, so the two steps cannot disagree about which conversation is meant. It also helps when the rows shift while the menu is open. If `setData` has swapped in new objects in the meantime, the removal probably finds nothing and the row stays until the next load, which is milder than removing whatever now occupies the old index.

Clearing the history keeps its meaning. The positive button calls `deleteAllThreads` and empties `data`, including threads that a search hides. I considered limiting it to the matches, but storage is cleared as a whole and the confirmation string is named for deleting all conversations, so a narrower result would contradict both. I state this in the comment above the method, because a narrowed list makes the question natural.

For the filtering the platform offers `Filter` and `Filterable`, which compute matches on a worker thread. I decide against them. The worker would read `data` while a menu callback may be changing it, and a result computed before a deletion could be published after it and bring the deleted row back. The names, numbers and last texts are already fields of objects in memory, so a plain pass on the calling thread is cheap and has no such ordering problem. The expensive contact lookup happens only when a row is bound and takes no part in matching.

One private method, `refreshShownThreads`, rebuilds the rows and then notifies. The new search text, `setData`, a single deletion and the clear all go through it, so no path can alter `data` and leave the rows stale. It handles null data by making the rows null as well, which keeps the zero count before threads arrive. A search text set that early is stored and applied once `setData` supplies the list. The same route makes a reload keep the search, so the list does not jump back to full length while the user still sees their text in a search box.

The text is trimmed, and null or blank counts as no search. Setting the same text twice returns early, since a search box may well report a change that only adds a trailing space. Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing can depend on the locale and can change the length of a string, and I need the index in the untouched text for the highlighting. A null name or message simply does not match.

Numbers need a little more care, because people type them differently from how they are stored. "555 010" does not occur literally in "+1 (555) 010-0134". Reduced to digits, the search becomes "555010" and the number becomes "15550100134", which contains it, so Dentist is found. Bakery and Work reduce to "5550162" and "5550177", and neither contains "555010". Under the present lines there is no way to ask the question at all, and all three rows remain.

The digit comparison must not fire for ordinary text. If "3 pm" were reduced to "3", almost every number would match. `phoneDigits` therefore returns an empty string as soon as it meets a character that is neither a digit nor usual phone punctuation, and an empty result is never compared. A sender with letters in its number still matches through the literal comparison. I do not try to equate a national prefix with a country code, since that needs to know the region.

For "monday" the Dentist row may not make clear why it is there, as the word stands at the end of the message. I mark each occurrence in name and message in bold; here the span runs from 15 to 21. Without a search, or without an occurrence, the helper returns the text it was given, so `setText` receives what it receives today. A row found only through its number digits carries no mark. If the layout already sets the name in bold, the mark will not stand out there, which still has to be checked on a device.

One limit remains and I note it in `setData`: while a search is active the rows are a separate list, so a caller that changes its own list in place has to call `setData` again. Nothing existing can depend on this, because no search exists yet. The constructor and `setData` keep their signatures, and `showEditMenu` is private, so its changed parameters touch only the long press listener.

A test should pin down the three-thread example: "monday" and "MONDAY" both give a count of 2, "555 010" gives 1, and blank text gives 3. It should delete Work from the narrowed list and check that Dentist and Bakery remain in the list that was passed in, in that order. Further cases worth having are a search set before `setData`, one that survives a second `setData`, "3 pm" matching no number, and clearing the history during a search leaving the whole list empty. The screen still has to wire a search field to the adapter, which is separate work.

@@ -3,14 +3,19 @@
  * time-or-date string and the contact's photo looked up from the thread number. Tapping a row
  * opens CustomSmsList for that number, and a long press offers to delete that conversation at once
  * or, after confirmation, every conversation. Both deletions change storage through smsManager and
- * then the in-memory list, followed by a full redraw. The injected helpers are filled in the
- * constructor and must be set before any row is bound.
+ * then the in-memory list, followed by a full redraw. A search text can narrow the rows to the
+ * matching threads; the full list is kept beside them, and deletions always apply to it. The
+ * injected helpers are filled in the constructor and must be set before any row is bound.
  */
 package com.melnerio.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 public class MainSmsListAdapter extends RecyclerView.Adapter<MainSmsListAdapter.SmsThreadHolder> {
     int layoutResourceId;
     ArrayList<SmsThread> data;
+    // The rows on screen: data itself while no search is active, otherwise a list of the matches.
+    private ArrayList<SmsThread> shownThreads;
+    // Trimmed search text; empty means that every thread is shown.
+    private String filterText = "";
     Context context;
 
     @Inject
@@ -57,10 +66,10 @@
 
     public void onBindViewHolder(MainSmsListAdapter.SmsThreadHolder holder, final int position) {
 
-        final SmsThread sms = data.get(position);
-
-        holder.nameTV.setText(sms.getName());
-        holder.bodyTV.setText(sms.getLast_sms_text());
+        final SmsThread sms = shownThreads.get(position);
+
+        holder.nameTV.setText(highlightMatches(sms.getName()));
+        holder.bodyTV.setText(highlightMatches(sms.getLast_sms_text()));
 
         String dateString;
 
@@ -90,7 +99,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditMenu(sms.getNumber(),position,context);
+                showEditMenu(sms,context);
                 return true;
             }
         });
@@ -99,8 +108,8 @@
     @Override
     public int getItemCount() {
        // Null data means zero rows, so the adapter may be created before setData supplies threads.
-       if (data!= null )
-       return data.size();
+       if (shownThreads!= null )
+       return shownThreads.size();
        else
            return 0;
     }
@@ -124,6 +133,7 @@
     public MainSmsListAdapter(ArrayList<SmsThread> data, Context context) {
         this.context = context;
         this.data = data;
+        this.shownThreads = data;
         DaggerBuilder.getDaggerComponent(context).inject(this);
 
     }
@@ -131,7 +141,7 @@
 
 
 
-    private void showEditMenu(final String number, final int position, final Context context){
+    private void showEditMenu(final SmsThread thread, final Context context){
         // Each label's index here is the n tested in the listener: 0 deletes this conversation, 1
         // clears all.
         CharSequence listMenu[] = new CharSequence[]{context.getString(R.string.delete_conversation), context.getString(R.string.clear_sms_history)};
@@ -141,9 +151,10 @@
                 // Index 0 deletes without confirmation, unlike clearing all; storage changes
                 // first, then the row is removed and every row rebound.
                 if (n== 0){
-                    smsManager.deleteThreadByNumber(number);
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Removed as an object: a row position is no index into data during a search.
+                    smsManager.deleteThreadByNumber(thread.getNumber());
+                    data.remove(thread);
+                    refreshShownThreads();
 
                 }
                 else if (n==1){
@@ -165,14 +176,99 @@
 
     public void setData(ArrayList<SmsThread> threadList){
         // Keeps the caller's list itself, so the remove and clear calls in the menus also change
-        // that list.
+        // that list. During a search the rows are a separate list, so a caller that changes its
+        // list in place must call setData again.
         this.data = threadList;
-        this.notifyDataSetChanged();
-
-    }
+        refreshShownThreads();
+
+    }
+
     /**
-     * Only OK deletes every thread and empties the list in place; Cancel just dismisses the
-     * dialog.
+     * Narrows the list to the threads whose name, number or last message contains the text,
+     * ignoring case. Null or blank text shows every thread again. The text stays in force when
+     * setData supplies a new list.
+     */
+    public void setFilterText(CharSequence text){
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        refreshShownThreads();
+    }
+
+    // Rebuilds the rows and redraws them; called after data or the search text has changed.
+    private void refreshShownThreads(){
+        if (data == null || filterText.isEmpty()){
+            shownThreads = data;
+        }
+        else {
+            String filterDigits = phoneDigits(filterText);
+            ArrayList<SmsThread> matches = new ArrayList<>();
+            for (SmsThread thread : data){
+                if (matchesFilter(thread, filterDigits))
+                    matches.add(thread);
+            }
+            shownThreads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SmsThread thread, String filterDigits){
+        if (indexOfIgnoreCase(thread.getName(), filterText, 0) >= 0
+                || indexOfIgnoreCase(thread.getLast_sms_text(), filterText, 0) >= 0
+                || indexOfIgnoreCase(thread.getNumber(), filterText, 0) >= 0)
+            return true;
+
+        return !filterDigits.isEmpty()
+                && phoneDigits(thread.getNumber()).contains(filterDigits);
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String part, int from){
+        if (text == null)
+            return -1;
+        String whole = text.toString();
+        for (int i = from; i <= whole.length() - part.length(); i++){
+            if (whole.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The digits of a phone number without its punctuation, or an empty string if the text holds
+    // anything else, so that a search like "3 pm" is not compared with numbers.
+    private static String phoneDigits(CharSequence text){
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (" +-().".indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    // Sets every occurrence of the search text in bold; without one the text is returned as it is.
+    private CharSequence highlightMatches(CharSequence text){
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(text, filterText, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Only OK deletes every thread, including those a search hides, and empties the list in
+     * place; Cancel just dismisses the dialog.
      */
     private void deleteAllConversations(final Context context){
 
@@ -182,7 +278,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 smsManager.deleteAllThreads(context);
                 data.clear();
-                notifyDataSetChanged();
+                refreshShownThreads();
                 dialog.cancel();
             }
         });
